The masking tree gives no diagnostic output at all. When a toolbar action is unexpectedly disabled, a field fails to get selected, selection entries are silently dropped, or the tree gets a bad root, nothing records why. A wrong host control only shows up as a bare ClassCastException. An unknown precondition type only shows up as a generic IllegalStateException. Maintainers need the tree to explain these decisions and failures in the standard Java log, quietly by default, without changing any behaviour, return value or exception that callers see today.

This composite makes a fair number of silent decisions. canPerform folds the selection, the root-action check and the read-only policy flags into one boolean per PreconditionType, and then returns it. The dialog uses that boolean to enable the techniques control, and the key listener uses it to decide whether Delete removes masking. When a button stays greyed out, nothing says which input produced the false. getSelectedFields quietly filters out anything that is not a FieldNode. selectAndReveal may end up selecting nothing if the field has no tree item. expandAncestors stops early at nodes the viewer reports as not expandable. None of these leave a trace.

There are also two hard failures. initialize casts the target straight to ListenerSource, so a host that does not implement it fails with a ClassCastException. That stack trace points at this class, not at the caller that passed the wrong control. canPerform's default branch throws IllegalStateException("Invalid Precondition Type") without saying which type arrived.

The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. The logger is a static final instance named after the class, so it can be tuned per class through the normal configuration. The default JUL level is INFO, so everything I log at FINE or FINER stays silent unless someone turns it on. Only genuine misconfiguration is logged at WARNING or SEVERE.

For the ClassCastException I check `target instanceof ListenerSource` just before the cast and log SEVERE with the target's class name, or "null". The cast itself stays exactly as it is. A wrong control still throws the same exception, but the log now names the offending type. A null target still passes the cast and reaches attach as before; the message says "null" so the situation is at least recorded. I also log at FINE when the dispose listener detaches the controller. Attach and detach are meant to pair, and seeing the detach is the easiest way to confirm that a disposed tab stopped listening.

Several messages need to name a tree element. I do not want them to depend on FieldNode or UndoableAction toString methods, which may be expensive, absent or misleading. So I add a small private static describe helper. It returns the simple class name plus the identity hash in hex, and for a FieldNode it appends whether it is a group. isGroup is already called throughout the file, so this adds no new dependency. I use identity rather than hashCode because the viewer's hash lookup relies on element equality, and a log message should not call into that.

getSelectedFields keeps its result but is restructured. I hold the raw selection list in a local, stream it into a List<FieldNode>, and when the result is shorter than the selection I log at FINE how many entries were dropped. I still return the same filtered list. The raw return type and the unchecked suppression stay, so MaskingTabView's assignment to List<FieldNode> and the dialog's setCurrentFields call get exactly what they get today. Take a selection of the root UndoableAction plus one FieldNode. The present code returns a one-element list with no trace. The new code returns the same one-element list and, at FINE, logs that 1 of 2 selected elements were dropped.

In selectAndReveal, after setSelection I check whether the viewer's structured selection is empty. If it is, the field has no item in the tree, perhaps because it belongs to a different root or was removed. I log that as a WARNING with describe(field). The check runs inside the existing try, so the finally block still restores redraw no matter what. Reading the selection back does not alter it.

In expandAncestors I split the combined guard into two checks. The null check still returns quietly, because reaching the top of the tree is normal. A non-null node that the viewer cannot expand now logs at FINER before returning. The control flow is the same, since both cases still return without expanding, but a half-expanded tree can now be explained.

setRoot wraps the root in a one-element array. A null root would give an input of {null}, and getRootField would then dereference null on fieldNode. I do not add a guard, because that would change behaviour. Inside the UI-thread runnable I log a WARNING when root is null, and otherwise log at FINE which root is being set. Then setInput runs exactly as before.

canPerform gets the most attention because it is the decision people will ask about. The early return for "nothing selected" logs at FINER that the precondition was denied. I then turn the switch from direct returns into assignments to a final boolean named allowed, with breaks, so that one FINER line can report the type, the result, the selected count, rootNodeSelected, enabled and singleEditable. enabled is reassigned, so it is not effectively final. For that reason the message is built with String.format inside an isLoggable guard rather than in a supplier lambda. type is never reassigned, so the lambdas that mention it compile.

The default branch logs SEVERE with the actual type and then throws the same IllegalStateException with the same text. The exception message stays untouched because callers or tests may match on it, and the canPerform javadoc promises an IllegalStateException for an unknown type. A null type still fails in the switch itself with a NullPointerException, exactly as today.

Here is an example of the canPerform log. With two editable, non-group fields selected and EDIT_MASKING requested, the present code returns true silently. The new code also returns true and, at FINER, logs "Precondition EDIT_MASKING -> true (selected=2, rootSelected=false, enabled=true, singleEditable=false)". ADD_SIBLING with the same selection returns false, and the line shows singleEditable=false as the reason. If the first selected field's policy is read-only, the line shows enabled=false. That is exactly the question someone asks when a button is greyed out.

I leave colorFilter and the label providers alone. They run for every painted cell, and logging there would flood the output without helping anyone reason about a decision. reload and refresh are simple delegations with nothing to explain. The only new import pair is Level and Logger, and no name that other files use changes.

A test should set a handler on the class's logger at FINER and check the following. Selecting the root action together with a field returns one element and records the drop. canPerform returns the same booleans as before for the root, single, multiple and read-only cases, and each call records its inputs. An unknown type still throws IllegalStateException with "Invalid Precondition Type" and also emits a SEVERE record naming the type. Constructing the composite with a plain Composite target still throws ClassCastException, after a SEVERE record naming that class.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -53,6 +55,12 @@
     private static final int DEFAULT_WIDTH = 50;
 
     /**
+     * Diagnostics for selection, expansion and precondition decisions. Detail is logged at FINE
+     * and FINER so it stays silent by default; misconfiguration is logged at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaskingTreeComposite.class.getName());
+
+    /**
      * Display.getCurrent() is null off the UI thread, so this composite must be constructed on the
      * UI thread. System colors belong to the display and are not disposed here.
      */
@@ -105,13 +113,23 @@
         setLayoutData(GridDataBuilder.create().grab(true, true).align(SWT.FILL, SWT.TOP).build());
 
         controller = new MaskingController(this);
+        if (!(target instanceof ListenerSource)) {
+            // Logged before the cast so the offending control type is named in the log, not only
+            // implied by the stack trace.
+            LOGGER.severe(() -> "Masking tree target is null or does not implement ListenerSource: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // The target is cast to ListenerSource, so a control that does not implement it fails here
         // with a ClassCastException.
         controller.attach((ListenerSource) target);
 
         // This pairs with the attach above, so the target stops notifying the controller once this
         // composite is disposed.
-        addDisposeListener(e -> controller.detach((ListenerSource) target));
+        addDisposeListener(e -> {
+            LOGGER.fine(() -> "Masking tree disposed; detaching controller from "
+                    + (target == null ? "null" : target.getClass().getName()));
+            controller.detach((ListenerSource) target);
+        });
 
         final TreeColumnLayout treeLayout = new TreeColumnLayout();
         final Composite tComposite = new Composite(this, SWT.NONE);
@@ -178,6 +196,22 @@
     }
 
     /**
+     * Short description of a tree element for log messages. Identity is used instead of toString
+     * or hashCode so logging never depends on how elements render or compare themselves.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        final String identity = element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+        if (element instanceof FieldNode) {
+            return identity + (((FieldNode) element).isGroup() ? " (group)" : " (field)");
+        }
+        return identity;
+    }
+
+    /**
      * Retrieves the selected FieldNode objects in the composite.
      *
      * @return list of selected FieldNode objects
@@ -187,8 +221,14 @@
 
         // Elements that are not FieldNode, such as the root action, are dropped, so the list can
         // be shorter than the selection.
-        return (List) treeViewer.getStructuredSelection().toList()
+        final List<?> selection = treeViewer.getStructuredSelection().toList();
+        final List<FieldNode> fields = selection
                 .stream().filter( x -> x instanceof FieldNode).map( x -> (FieldNode) x).collect(Collectors.toList());
+        if (fields.size() < selection.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dropped %d of %d selected elements that are not fields",
+                    selection.size() - fields.size(), selection.size()));
+        }
+        return fields;
     }
 
     /**
@@ -259,6 +299,11 @@
                 expandAncestors(field.getParent());
             }
             treeViewer.setSelection(new StructuredSelection(field), true);
+            if (treeViewer.getStructuredSelection().isEmpty()) {
+                // The viewer silently ignores elements it has no item for, so record it here.
+                LOGGER.warning(() -> "Field could not be selected; it has no item in the masking tree: "
+                        + describe(field));
+            }
 
         } finally {
 
@@ -269,7 +314,12 @@
 
     private void expandAncestors(FieldListener field) {
         // Recursion stops at the top of the tree or at a node the viewer cannot expand.
-        if (field == null || !treeViewer.isExpandable(field)) {
+        if (field == null) {
+            return;
+        }
+        if (!treeViewer.isExpandable(field)) {
+            LOGGER.finer(() -> "Stopped expanding ancestors at a node the viewer cannot expand: "
+                    + describe(field));
             return;
         }
         // Ancestors are handled first, so expansion runs top-down and each parent item exists
@@ -299,6 +349,11 @@
     public void setRoot(UndoableAction root) {
 
         SwtUtils.runOnUiThread(() -> {
+            if (root == null) {
+                LOGGER.warning("Masking tree root set to null; the tree input will hold a null element");
+            } else {
+                LOGGER.fine(() -> "Setting masking tree root: " + describe(root));
+            }
             // The single root is wrapped in a one-element array, so the content provider must
             // accept arrays as input.
             treeViewer.setInput(new UndoableAction[] {root});
@@ -346,6 +401,7 @@
         final boolean rootNodeSelected = singleField != null;
 
         if(noSelection && !rootNodeSelected) {
+            LOGGER.finer(() -> "Precondition " + type + " denied: nothing is selected");
             return false;
         }
 
@@ -368,20 +424,34 @@
 
         final boolean singleEditable = enabled && singleSelection;
 
+        final boolean allowed;
         switch (type) {
             case ADD_CHILD:
-                return singleEditable || rootNodeSelected;
+                allowed = singleEditable || rootNodeSelected;
+                break;
             case ADD_SIBLING:
             case MOVE_UP:
             case MOVE_DOWN:
-                return singleEditable;
+                allowed = singleEditable;
+                break;
             case EDIT_MASKING:
-                return enabled;
+                allowed = enabled;
+                break;
             case REMOVE_MASKING:
-                return !rootNodeSelected && list.stream().anyMatch(isRemovable());
+                allowed = !rootNodeSelected && list.stream().anyMatch(isRemovable());
+                break;
             default:
+                LOGGER.severe(() -> "Unhandled precondition type in masking tree: " + type);
                 throw new IllegalStateException("Invalid Precondition Type");
         }
+
+        // One line per decision, so a disabled action can be traced back to its inputs.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                    "Precondition %s -> %b (selected=%d, rootSelected=%b, enabled=%b, singleEditable=%b)",
+                    type, allowed, list.size(), rootNodeSelected, enabled, singleEditable));
+        }
+        return allowed;
 
     }
 
